The adapter for chosen guide labels has no way to receive any labels, so its row of round buttons always stays empty. Screens should be able to hand it the whole selection, and to add or drop a single label as the user changes their choice, with the view updating each time. Later changes to the caller's own list should not affect what is shown. Dropping an absent label does nothing.

The `labels` field is private, is declared without an initial value, and has no method that fills it. The only setter next to `getItemCount` is `setOnItemClickListener`, which stores a listener and nothing else. So `getItemCount` takes its null branch every time and returns 0, and a RecyclerView using this adapter never has an item to create. The click listener can be set, but there is nothing to tap. The missing piece is an entry point for the data.

The smallest answer would be a setter that stores the caller's list and calls `notifyDataSetChanged`. That covers opening a screen with a known selection, but a row of chosen labels changes one at a time, and rebinding everything for each choice also loses the insert and remove animations. I therefore want three operations: `setLabels` for the whole selection, `addLabel` for one more at the end, and `removeLabel` for one that is no longer chosen. The last two send `notifyItemInserted` and `notifyItemRemoved` for exactly the affected position. Making the field public would be shorter, but callers could then change it without notifying the view.

`setLabels` copies what it is given into an `ArrayList`. If the adapter kept the caller's list, a change made outside would alter the count without any notification, which RecyclerView treats as an inconsistency. An `addLabel` would also write into a list the caller owns, and would fail outright if that list were unmodifiable. A null argument is stored as null, which `getItemCount` already counts as empty, so passing null clears the row. `addLabel` has to work before any `setLabels` call, so it creates the list when there is none. `removeLabel` on a missing list or an unknown label returns without a notification, because announcing a removal that did not happen would mislead the view.

Lookup goes through `indexOf`, so the very object that was added is always found. Whether two separate beans with the same text match depends on whether `GuideLabelBean` defines `equals`, which still has to be checked. I don't reject duplicates: adding the same label twice shows it twice, and removing it takes the first. Deciding what may be chosen probably belongs to the screen. The comment on `labels` should also say when the field is null and that it holds the adapter's own copy.

Take labels A and B. Today there is no call that accepts them and the count is 0. With the new methods, `setLabels` with A and B gives a count of 2, `addLabel` with C gives 3 and reports an insertion at position 2, and `removeLabel` with A gives 2 and reports a removal at position 0. A test should pin those counts and positions with a registered data observer. It should also check that clearing the caller's list after `setLabels` leaves the count at 2, that `setLabels(null)` gives 0, and that removing an unknown label sends nothing.

@@ -15,6 +15,7 @@
 import com.mitera.bradelia.get.GetResources;
 import com.mitera.bradelia.get.net.bean.GuideLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
@@ -23,7 +24,8 @@
 
 
     /**
-     * A null list counts as empty in getItemCount.
+     * The adapter's own copy, null until labels are supplied. A null list counts as empty in
+     * getItemCount.
      */
     private List<GuideLabelBean> labels;
     /**
@@ -81,6 +83,37 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Replaces all shown labels. The list is copied; null clears the labels.
+     */
+    public void setLabels(List<GuideLabelBean> newLabels) {
+        labels = newLabels == null ? null : new ArrayList<>(newLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more label after the present ones.
+     */
+    public void addLabel(GuideLabelBean label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+        notifyItemInserted(labels.size() - 1);
+    }
+
+    /**
+     * Takes away the first match of the label; does nothing if it is not shown.
+     */
+    public void removeLabel(GuideLabelBean label) {
+        int position = labels == null ? -1 : labels.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        labels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(LabelClickListener listener) {
         itemClickListener = listener;
     }
